The trading partner actions take a retry limit and a retry interval, but the shared base class does nothing with them when it opens the connection. A single failed connect aborts the action. Actions should be able to reconnect up to the configured number of retries and wait the configured interval between attempts. Today's single-attempt connect must stay available unchanged.

The base class stores `retryLimit` as given and `retryInterval` in milliseconds, because `setRetryInterval` multiplies the configured seconds by `TIMEOUT_FACTOR`. Nothing near `connect()` reads either field. `connect()` calls `client.connect()` and then `client.setPassive(passive)`, and any exception goes straight to the caller. A partner that is briefly unreachable therefore fails the action, even when the workflow asked for retries. Subclasses that want retry behaviour would each have to write their own loop around the same two fields.

I want a protected method beside `connect()` that subclasses can call instead of it. I am not changing `connect()` itself. Several subclasses call `connect()` directly, and at least one overrides it. Changing what `connect()` does would change every existing action at once, and could double up with retry handling that a subclass may already do. The new method calls `connect()` through normal dispatch, so a subclass override such as the regex download action's `protected void connect()` is wrapped by the retry loop rather than bypassed. The waiting goes into a small private helper placed with the other private helpers near the end of the class. That keeps the loop readable and skips the sleep when the interval is zero.

The loop counts failed attempts. It rethrows the original exception once the count reaches `retryLimit`, so callers see the same exception type and message they see today. The loop also rethrows when the public static `breakLoops` flag is set, because that flag is the class's existing way to stop long-running loops. Between attempts it calls `client.disconnect()`, since a failure after `client.connect()` succeeded, for example in `setPassive`, could leave a half-open session. `cleanup()` already calls `disconnect()` unconditionally, so the client probably tolerates being disconnected when not fully connected. That still has to be checked against the transfer implementation. `Thread.sleep` can throw `InterruptedException`. I let it propagate, because the method already declares `throws Exception` and swallowing an interrupt would keep a cancelled workflow waiting.

Consider an example with a retry limit of 2 and an interval of 60. `retryInterval` is 60000. Today, a partner that refuses the first two connects causes `connect()` to throw on the first refusal. With the new method, it tries, waits 60000 ms, tries again, waits 60000 ms, and the third attempt succeeds. If all three attempts fail, the third exception is rethrown. With a retry limit of 0, there is exactly one attempt and no wait, which matches `connect()`.

A test should pin these cases down with a stub client whose `connect()` fails a set number of times. The cases are: the number of attempts equals the limit plus one, the last exception propagates unchanged, no sleep happens when the interval is 0, setting `breakLoops` stops retrying after the current failure, and a limit of 0 behaves exactly like a plain `connect()`.

@@ -192,6 +192,30 @@
     client.setPassive(passive);
   }
 
+  protected void connectWithRetry()
+    throws Exception
+  {
+    int attempt = 0;
+    while (true)
+    {
+      try
+      {
+        connect();
+        return;
+      }
+      catch (Exception e)
+      {
+        if (attempt >= retryLimit || breakLoops)
+        {
+          throw e;
+        }
+        attempt++;
+        client.disconnect();
+        pauseBeforeRetry();
+      }
+    }
+  }
+
   protected void initTransferMode()
     throws Exception
   {
@@ -234,6 +258,15 @@
   {
   }
 
+  private void pauseBeforeRetry()
+    throws InterruptedException
+  {
+    if (retryInterval > 0)
+    {
+      Thread.sleep(retryInterval);
+    }
+  }
+
 
   private static char[] toXorChars(final String source)
   {
